Every wait in the tests fails with the same text, "no answer in time", whether it was waiting for a started activity, a toast or a web callback. When a test waits on several things, the failure does not say which one never came. Tests should be able to name what they wait for, with existing waits unchanged.

The wait helper runs the main looper in a loop, checks the supplied condition, sleeps 20 ms between tries, and after ten seconds calls fail with the fixed text "no answer in time". That text is right for a network answer but says nothing about what was actually expected. Some tests wait on more than one thing in a row: one waits for a started activity and later for a toast, and another waits for the answer to a particular web callback. If any of these times out, the report is identical, and the only way to tell which wait failed is the stack line number.

I want a second form of the wait that takes a short description of the awaited thing and puts it into the failure text as "no " + what + " in time". The existing one-argument form stays as it is for callers and delegates with "answer", so its message is still exactly "no answer in time". I prefer this to passing a whole message string, because the same phrasing is kept across tests and callers only supply the noun. I also prefer it to a custom timeout parameter: the ten-second limit is not the weakness here, the unhelpful failure is.

The loop, the ten-second window, the 20 ms sleep and the looper idling stay the same; only the text given to fail changes, and only when a caller passes a description. The javadoc of the one-argument form still holds. The new form needs its own comment that says what the message looks like. No new imports are needed, since fail is already imported statically. A null description would only produce "no null in time", which is harmless in a test helper, so I add no guard.

For example, a wait on a callback's answer that never arrives gives "no answer in time" today. Written as await("cb2 answer", ...), it gives "no cb2 answer in time". A wait for a toast written as await("toast", ...) gives "no toast in time", while the activity wait before it, if left in the old form, still reports "no answer in time". A test of the helper itself could pass a condition that never holds and check that the assertion error carries the given description.

@@ -60,6 +60,15 @@
      * Runs the main looper until done holds, for at most ten seconds.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("answer", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; if it never does, fails
+     * with "no " + what + " in time", so that a test waiting on several things tells which one
+     * did not come.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail("no " + what + " in time");
             }
             Thread.sleep(20);
         }
